Today the check only reports a grant when a persisted permission matches the requested Uri exactly. That is wrong for folders the user picked through the document tree picker. A persisted tree grant covers every document reached through that tree, yet a document Uri built under the tree is reported as not granted. The settings code then treats a file inside an already-granted folder as inaccessible.

Callers should be able to opt in so that a persisted tree grant also counts for Uris beneath it. The existing exact-match behaviour must stay the default for current callers.

Right now invokeSuspend walks the resolver's persisted grants and stops at the first one that passes three tests. Its Uri must equal the requested Uri according to Intrinsics.areEqual, it must allow reading, and it must allow writing when $writeAccess is set. That is correct for grants on single documents. It falls short for tree grants. When the user picks a directory, the persisted grant holds the tree Uri, which looks like content://authority/tree/<treeId>. Documents opened through that grant get Uris such as content://authority/tree/<treeId>/document/<docId>, and these never equal the tree Uri. So a file inside a folder the user has already granted comes back as false.

I don't want to change the default. The only known caller builds the check with four arguments (resolver, uri, writeAccess, null) and relies on exact matching today. It may be asking about a tree Uri itself, or it may deliberately want single-document grants only. So I add a second constructor that takes an extra includeTreeDescendants flag. The existing four-argument constructor delegates to it with false. That keeps the caller's line compiling and returning exactly what it returns now. The flag is stored in a public field named like the others, $includeTreeDescendants. invoke has to pass it through, because invoke builds a fresh instance. Without that, an opted-in check would quietly lose the option on every call.

The matching itself goes into a small static helper called from the loop condition. The read test and the conditional write test stay where they are, so a descendant match still needs a grant that allows reading, and one that allows writing when writeAccess is set. The helper first tries the old exact comparison with Intrinsics.areEqual, so exact grants behave as before whether or not the flag is set. With the flag off it stops there.

With the flag on, it accepts a non-identical Uri only when the grant really is a tree grant. That means exactly two path segments with "tree" first. The scheme and authority must match, and the requested encoded path must start with the grant's encoded path followed by "/". I thought about simply prefix-matching any grant Uri. That would let a grant on one document appear to cover unrelated Uris whose path happens to extend it. Tree grants are the only kind whose meaning actually extends to children, so I restrict the rule to them.

I compare encoded paths on purpose. Document ids are percent-encoded, so a separator inside an id shows up as %2F and is never read as a path boundary. The trailing "/" in the prefix keeps a sibling tree from matching. A grant on /tree/primary%3ADocs must not cover /tree/primary%3ADocs2/document/x, and the check against "/tree/primary%3ADocs/" rejects it. I deliberately avoid DocumentsContract helpers such as isTreeUri so the check doesn't pick up an API-level dependency. The path-segment test covers the same shape.

Here is an example. A persisted grant has read and write on content://authority/tree/primary%3ADocs, and the request is content://authority/tree/primary%3ADocs/document/primary%3ADocs%2Fnotes.txt with writeAccess true. Under the present lines areEqual is false for the only grant, so the result is false. With the new constructor and includeTreeDescendants true, the path segments of the grant are "tree" and "primary:Docs". The authority matches, and the requested encoded path starts with "/tree/primary%3ADocs/", so the result is true. Through the old constructor the same request still gives false.

There are edge cases. A bare document Uri of the form content://authority/document/<docId> is not covered, even when its document sits inside a granted tree. Proving that would need the provider's own hierarchy, so false stays the honest answer. If a requested Uri has no encoded path, the helper answers false. An empty grant list still skips the loop and returns false. The first matching grant still ends the scan.

Tests should pin down five things. Exact matches behave as before with the flag on and off. A tree grant covers a document beneath it only when the flag is set. A sibling tree whose id shares a prefix is rejected. A different authority is rejected. A read-only tree grant does not satisfy a request with writeAccess set. The header comment also needs a sentence about the option, because it currently says that only an exact match counts.

@@ -1,6 +1,8 @@
 /*
  * Reports whether the resolver's persisted grants cover one Uri. The result is true when some
  * grant matches the Uri exactly and allows reading, and also allows writing if writeAccess is set.
+ * When includeTreeDescendants is set, a persisted document tree grant also counts for Uris whose
+ * path lies under that tree on the same authority; the read and write rules still apply.
  * invoke builds a fresh instance from the captured resolver, Uri and flag, then runs its body at
  * once. The body never suspends, so the Boolean comes straight back to the caller.
  */
@@ -23,12 +25,18 @@
     public final ContentResolver $resolver;
     public final Uri $uri;
     public final boolean $writeAccess;
+    public final boolean $includeTreeDescendants;
 
     public PersistedUriPermissionCheck(ContentResolver contentResolver, Uri uri, boolean writeAccess, Continuation completion) {
+        this(contentResolver, uri, writeAccess, false, completion);
+    }
+
+    public PersistedUriPermissionCheck(ContentResolver contentResolver, Uri uri, boolean writeAccess, boolean includeTreeDescendants, Continuation completion) {
         super(1, completion);
         this.$resolver = contentResolver;
         this.$uri = uri;
         this.$writeAccess = writeAccess;
+        this.$includeTreeDescendants = includeTreeDescendants;
     }
 
     @Override
@@ -40,6 +48,7 @@
         List<UriPermission> persistedUriPermissions = this.$resolver.getPersistedUriPermissions();
         Uri uri = this.$uri;
         boolean writeAccess = this.$writeAccess;
+        boolean includeTreeDescendants = this.$includeTreeDescendants;
         Intrinsics.checkNotNullExpressionValue(persistedUriPermissions, "getPersistedUriPermissions(...)");
         // An empty grant list skips the loop and leaves granted false.
         if (!persistedUriPermissions.isEmpty()) {
@@ -48,7 +57,7 @@
                 if (it.hasNext()) {
                     UriPermission uriPermission = it.next();
                     // Read access is always required; write access only when requested
-                    if (Intrinsics.areEqual(uriPermission.getUri(), uri) && uriPermission.isReadPermission() && (!writeAccess || uriPermission.isWritePermission())) {
+                    if (coversUri(uriPermission.getUri(), uri, includeTreeDescendants) && uriPermission.isReadPermission() && (!writeAccess || uriPermission.isWritePermission())) {
                         // The first matching grant is enough, so the scan stops here. Later
                         // entries are not examined.
                         granted = true;
@@ -66,6 +75,28 @@
     public final Object invoke(Object obj) {
         // Each invoke runs a new instance with the given continuation, so this object's own state
         // is never advanced.
-        return new PersistedUriPermissionCheck(this.$resolver, this.$uri, this.$writeAccess, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
+        return new PersistedUriPermissionCheck(this.$resolver, this.$uri, this.$writeAccess, this.$includeTreeDescendants, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private static boolean coversUri(Uri grantUri, Uri uri, boolean includeTreeDescendants) {
+        if (Intrinsics.areEqual(grantUri, uri)) {
+            return true;
+        }
+        if (!includeTreeDescendants) {
+            return false;
+        }
+        // Only document tree grants (content://authority/tree/<id>) extend to other Uris
+        List<String> grantSegments = grantUri.getPathSegments();
+        if (grantSegments.size() != 2 || !"tree".equals(grantSegments.get(0))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(grantUri.getScheme(), uri.getScheme()) || !Intrinsics.areEqual(grantUri.getAuthority(), uri.getAuthority())) {
+            return false;
+        }
+        // Encoded paths keep %2F inside ids from acting as separators; the trailing slash
+        // stops a sibling tree whose id shares a prefix from matching.
+        String grantPath = grantUri.getEncodedPath();
+        String path = uri.getEncodedPath();
+        return grantPath != null && path != null && path.startsWith(grantPath + "/");
     }
 }
